Cells flagged as changed lose their value on screen. They show only a red outline and a small red arrow on the right edge, so a user can see that a value changed but not what it changed to. That is fine for a bare "something is different here" view, but in most grids people want to read the new value in place. Please add an opt-in way for changed cells to keep showing their normal content with the red marker drawn on top. Renderers that don't opt in should look exactly as they do today.

The renderer's `paint` method has three branches. Missing rows get the pattern fill and then `super.paint`, so their content still appears over the pattern. Unremarkable cells go straight to `super.paint`. The changed branch is the odd one out. It sets the foreground to the system red, draws a rectangle inset by one pixel on the right, fills a three-point polygon against the right edge, and stops there. The comment in that branch says it directly: changed cells skip `super.paint`, so only the border and triangle get drawn. Whatever text or image the default renderer would have put in the cell never appears.

That is the gap. A cell is marked as changed because its value is new, and the new value is the thing the user most likely wants to read. As it stands, the only way to read it is to look somewhere else. Maybe that is deliberate for some grids, where the marker alone is the message. So I don't want to change the default. What is missing is a switch.

I'll add a boolean field next to `_points`, default false, and check it in the changed branch. When it is set, the branch calls `super.paint(gc, value)` before drawing anything of its own. Then the existing red border and triangle go on top. The order matters. If the marker came first, the default renderer's background fill would paint over it and the change indicator would disappear. Painting content first and the marker last leaves the border and arrow visible over whatever the default renderer drew.

There are a few ways to expose the switch. One is to have subclasses override a method, the same way `isChanged` and `isMissing` are meant to be overridden. That pattern fits per-cell questions, but this is a per-renderer preference, and making someone subclass just to flip a constant is clumsy. A field with a getter and setter lets a caller change it on an existing instance. A second constructor that takes the flag lets it be set at creation. The no-argument constructor becomes `this(false)`. It still fetches the pattern image through the same call, now in the one-argument constructor, so every existing `new ChangedCellRenderer()` and every subclass calling `super()` behaves exactly as before.

I also considered drawing the content only inside a clipped area that leaves room for the arrow. That would mean guessing how the default renderer lays out text and images, and the triangle is only four pixels wide in this code. Its points sit at `x + width - 1` and `x + width - 5`. Overlap with the last character or two is acceptable and much simpler than re-implementing layout.

Graphics state needs a moment's thought. `super.paint` probably sets its own foreground and background colours on the `GC` and may leave them changed when it returns. The changed branch already sets the foreground to red before `drawRectangle` and the background to red before `fillPolygon`, and both calls come after my new `super.paint` call. So the marker colours are always set right after the content is painted, and nothing left over from the default renderer can leak into the marker. The missing-row branch and the plain branch are unchanged.

Here is a concrete case. Take bounds x=0, y=0, width=100, height=20 for a cell where `isChanged` returns true. With the flag off, which is the default, the cell paints a red rectangle at (0, 0) of width 99 and height 20 and a filled red triangle at (99,3), (95,10), (99,17), and nothing else. That is identical to today. With the flag on, the default renderer first paints the cell's normal background and text across the full 100 by 20 area. Then the same red rectangle and the same triangle at the same three points are drawn over it, so the user sees the value with the marker framing it. For a cell where `isChanged` is false, either setting gives a plain `super.paint`. For a missing row, `isMissing` is checked before `isChanged`, so missing rows get the pattern and the normal content whatever the flag says.

Some comments become inaccurate and need fixing. The comment in the changed branch that says those cells skip `super.paint` is now only true when the option is off, so it has to say that. The class Javadoc currently describes changed cells as getting a border and arrow, and should mention that their content can optionally be painted under the marker. The comment on `isChanged` about the branch never being taken unless overridden stays true, because the flag doesn't affect whether the branch is taken.

A test should pin down both settings against a renderer subclass whose `isChanged` returns true. With the flag unset, painting must not call the superclass paint, which could be checked with a recording `GC` or a subclass spy. With the flag set, it must call it exactly once, and the red polygon must be filled after the superclass paint, not before. A third case should check that the no-argument constructor reports the flag as false through the getter, and that the setter flips it on an existing instance with effect on the next paint. Nothing in the program constructs this renderer in a way that depends on changed cells being blank, so the opt-in default keeps every current caller unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Cell renderer that paints missing cells with a pattern and marks
- * changed cells with a red border and arrow indicator.
+ * changed cells with a red border and arrow indicator. Changed cells can
+ * optionally keep painting their normal content beneath the indicator.
  */
 
 public class ChangedCellRenderer extends DefaultCellRenderer
@@ -22,11 +23,42 @@
 	// local state holder for drawing our little arrow indicator
 	private int _points[] = new int[6];
 	
+	// whether changed cells also paint their normal content under the marker
+	private boolean _paintChangedContent = false;
+	
 	public ChangedCellRenderer()
+  {
+    this(false);
+  }
+
+  /**
+   * @param paintChangedContent whether changed cells also paint their normal
+   * content beneath the red border and arrow indicator
+   */
+  public ChangedCellRenderer(boolean paintChangedContent)
   {
     super();
     // The pattern image is fetched once and reused for every missing cell.
     _image = IloUIPlugin.getImage(IloUIPluginImages.DESC_EMPTY_PATTERN);
+    _paintChangedContent = paintChangedContent;
+  }
+
+  /**
+   * @return whether changed cells paint their normal content beneath the
+   * red border and arrow indicator
+   */
+  public boolean isPaintChangedContent()
+  {
+    return _paintChangedContent;
+  }
+
+  /**
+   * @param paintChangedContent whether changed cells paint their normal
+   * content beneath the red border and arrow indicator
+   */
+  public void setPaintChangedContent(boolean paintChangedContent)
+  {
+    _paintChangedContent = paintChangedContent;
   }
 
   /**
@@ -69,10 +101,17 @@
 		}
     else if (isChanged(item, row, getColumn()))
 		{
+			// Optionally paint the normal cell content first so the value stays
+			// readable; the border and triangle below are drawn on top of it.
+			if (_paintChangedContent)
+			{
+				super.paint(gc, value);
+			}
+			
 			// draw a red border around the cell
 			gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_RED));
-			// Changed cells skip super.paint, so only the border and triangle are drawn. width - 1
-			// keeps the right edge inside the cell.
+			// Unless content painting is enabled, changed cells skip super.paint, so only the
+			// border and triangle are drawn. width - 1 keeps the right edge inside the cell.
 			gc.drawRectangle(getBounds().x, getBounds().y, getBounds().width - 1, getBounds().height);
 			
 			// With bounds x=0, y=0, width=100, height=20, the triangle is (99,3), (95,10),
